The task list presenter passes every response it receives straight to the view, as long as the view is still attached. If a user changes a filter, pulls to refresh, or refreshes while a load-more is still running, the older request can come back after the newer one. Its page then overwrites or gets appended to the new results, or it sends the "no tasks" error code for a query the user has already left. Only the answer to the latest query should reach the view. Views also need a way to drop a request that is still in flight.

Right now `loadTasks` builds a fresh parameter map and a new anonymous `ProgressSubscriber` on each call, then subscribes it to `listArchiveProblems`. The only check `onSuccess` makes before calling the view is `isViewAttached()`. After that it calls either `showTasks(errorTaskList.getData())` or `onErrorCode(69698)`. Nothing connects a response to the call that produced it. Two calls on the same presenter can overlap, and whichever response arrives last decides what the view shows.

Overlap happens easily with these screens. The three task fragments each own one `TaskPresenter` and reuse it for every query: first load, pull-to-refresh, load-more with increasing `pageNum`, and probably every change of the health-code filter, the time range or the search key. A slow page-2 request followed by a refresh can finish after the refresh. The page-2 tasks then get appended to the fresh first page. A request made with an old `healthyStatus` can also finish after the request for the new one and put the old filter's tasks back on screen. There is a subtler case. A stale request that found nothing calls `onErrorCode(69698)`, and the fragment probably treats that as "empty" or "no more data", even though the current query has results.

I want the rule to be simple: only the most recent request may call the view. The presenter gets a counter, `latestRequestId`. Each `loadTasks` call increments it and keeps its own value in a final local `requestId`, which the anonymous subscriber captures. In `onSuccess`, right after the existing attachment check, a mismatch between `requestId` and `latestRequestId` means a newer call has started, and the method returns without touching the view. This check comes before the null and empty checks, so a superseded request produces neither `showTasks` nor `onErrorCode(69698)`.

The code suggests some other approaches. One is to compare the response against the parameters that were sent, such as the page number. The response type `ErrorTaskList` probably does not echo the query back, and stale results still need to be dropped when the page is the same but the filter is different. Another is to cancel the older subscription, but the subscription is handed to `RxHelper.bind(this)` and the subscriber's lifecycle belongs to `ProgressSubscriber`. Unsubscribing from here could interfere with the progress dialog it manages. The counter leaves the network and progress handling alone and only changes who gets called back. That fits this presenter, whose whole job is to turn one page query into one view callback.

Views also need to drop an in-flight result without starting a new request, for example when a fragment clears its list or resets its filters before the user has chosen new ones. For that I add a public `discardPendingTasks()` that only increments the counter. Any response already on its way then has a smaller id and gets ignored. The next `loadTasks` call increments the counter again and proceeds normally. No existing call site changes. A view that never calls the new method gets exactly today's behaviour, except that stale responses no longer arrive.

Here is an example. A fragment calls `loadTasks` with `healthyStatus` 0 and `pageNum` 1, which gives request 1. Before it returns, the user picks green codes, so `healthyStatus` 2 and `pageNum` 1 give request 2. Request 2 returns five tasks, and both the current code and the new code call `showTasks` with those five. Then request 1 returns thirty red-code tasks. The current code calls `showTasks` a second time, and the screen ends up showing red codes under the green filter. Under the new lines `requestId` is 1 and `latestRequestId` is 2, so `onSuccess` returns and the five green-code tasks stay on screen.

A second example covers a single request that nothing interrupts. The user opens the list, request 1 is the only call, and its response finds an empty list. `requestId` and `latestRequestId` are both 1, so the check passes, and the response reaches the existing empty-list check and calls `onErrorCode(69698)` as before. Page size, parameters and every result for a single request stay as they are. The fixed `pageSize` of 30 is unchanged, so the fragment's comparison against 30 for load-more still works.

There are some edge cases. The counter is read and written on the thread that calls `loadTasks` and on the thread that delivers `onSuccess`. Both are probably the main thread, because `RxHelper` most likely observes on the main thread and fragments call the presenter from UI callbacks, so I keep it a plain `int` without synchronisation. An `int` overflow would take billions of requests and wraps harmlessly, since only equality matters. Failures of superseded requests still go through `ProgressSubscriber`'s own failure path, because `setReportFailure(true)` is untouched and I cannot rely on knowing which method to override there. Failure reporting probably only shows a message and does not feed the list, so I leave it alone rather than guess at that class.

Besides the field, the local id, the check and the new method, I need to update the comments. The file header says every response with at least one task goes to `showTasks`. That becomes false for superseded requests, so I add a sentence there. The `loadTasks` javadoc gets a note that a newer call supersedes the pending one. The comment in `onSuccess` about detached views gets a companion line explaining the new check.

A test should call `loadTasks` twice on one presenter, complete the second request and then the first, and assert that the view receives exactly one `showTasks`, carrying the second request's data. A matching test should complete the first request with an empty list after the second has started and assert that `onErrorCode` is never called. A third should call `discardPendingTasks()` while a request is pending and assert that no view callback happens. A single request completed with data, and one completed with an empty list, should still produce `showTasks` and `onErrorCode(69698)` respectively.

@@ -2,7 +2,9 @@
  * Builds the query for one page of tasks and returns the result to the attached view. loadTasks
  * always sends the two ids, status, target, a page size of 30 and the page number, and adds the
  * other filters only when they are set. A response holding at least one task goes to showTasks; a
- * null body, null data or an empty list goes to onErrorCode(69698).
+ * null body, null data or an empty list goes to onErrorCode(69698). A response to a request that
+ * a later loadTasks call, or discardPendingTasks, has superseded is dropped without any callback,
+ * so only the latest query ever reaches the view.
  */
 package com.brilafen.aec.ui.pcm.epb.main.task;
 
@@ -20,6 +22,10 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.View2> implements TaskContract.Presenter {
 
+    // Id of the most recent loadTasks request; a response whose own id differs has been
+    // superseded and must not reach the view.
+    private int latestRequestId;
+
     public TaskPresenter(Activity context) {
         super(context);
     }
@@ -28,12 +34,16 @@
      * @param healthyStatus 健康状态 -1.全部 0.红码 1.黄码 2.绿码
      * @param searchKey     关键字
      * @param pageNum       页码
+     *                      <p>
+     *                      Each call supersedes any request still in flight: only the response to
+     *                      the latest call is passed to the view.
      */
     @Override
     public void loadTasks(String governmentId, String loginUserId, int type, int status,
                           int target, int healthyStatus,
                           String startTime, String endTime,
                           String searchKey, int pageNum) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("governmentId", governmentId);
         params.put("loginUserId", loginUserId);
@@ -69,6 +79,10 @@
                 // A response that arrives after the view detaches is dropped, so no callback
                 // reaches a fragment that is gone.
                 if (!TaskPresenter.this.isViewAttached()) return;
+                // A response to a request that has since been superseded is dropped too, so an
+                // older page or filter never overwrites or gets appended to a newer one, and
+                // an old empty result does not report 69698 for the current query.
+                if (requestId != TaskPresenter.this.latestRequestId) return;
                 if (errorTaskList == null) {
                     TaskPresenter.this.getView().onErrorCode(69698);
                     return;
@@ -94,4 +108,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Makes any loadTasks request still in flight end without a view callback. A view can call
+     * this before clearing its list or resetting its filters, so that a page asked for earlier
+     * does not show up afterwards. The next loadTasks call is delivered as usual.
+     */
+    public void discardPendingTasks() {
+        latestRequestId++;
+    }
+
 }
